The filter screen forgets which filter the user picked when Android recreates it, for example after a rotation or after the app returns from the background. The list can still show the picked row as checked, but the export then uses the first filter (black and white). The chosen filter should survive recreation so that what gets exported is always the filter the list shows.

The chosen filter exists in only one place: the `filter` field. The item click listener sets it, and `applyFilter` reads it when it indexes `FILTERS`. The field starts at 0 and nothing ever saves it. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts again with `filter` at 0. The intent extras survive, so `input` comes back. The user's choice does not. The ListView probably restores its own checked row through the framework's view state. If so, the list shows the row the user tapped while the field points at row 0. That mismatch is the bug, because the export silently runs a different filter from the one on screen.

Here is a concrete case. The user taps the sixth row, so `filter` is 5, and then rotates the device. Today the recreated screen has `filter` at 0. Confirming the export therefore builds a command with `-vf hue=s=0,eq=contrast=2` instead of `-vf negate`. With the fix, the saved value 5 is read back, the row at position 5 is checked, and the command uses `negate`. When the user never taps a row, the saved value is 0 and the result is the same as today.

I want to keep the choice in the activity's saved instance state: write `filter` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The code suggests one alternative, which is to drop the field and ask the list for its checked position when exporting. That only works if the layout puts the ListView in single-choice mode, and I would still have to check that. It would also make the export depend on view state instead of the value the click listener records. Keeping the field as the single source of truth and persisting it is smaller and does not depend on the layout. The key goes into a private constant next to the field so that the save and the restore cannot drift apart.

Ordering matters. `initView` calls `setItemChecked(filter, true)`, and it very probably runs from `setDataBindingLayout` inside `onCreate`. So the saved value has to be read after `super.onCreate` and before `setDataBindingLayout`. Otherwise the row checked at start-up would again be row 0. Restoring in `onRestoreInstanceState` would come too late for that call. On a fresh start the bundle is null and `filter` keeps its default of 0, so `startActivity` callers see no difference. I am not clamping the restored value. It can only come from a position the list itself reported. The field's comment currently says the value is 0 until a row is tapped, so I am extending it to mention the restore.

A test should pick a non-zero row, recreate the activity, and check two things: that the row at that position is the checked one, and that the command handed to the export contains the matching `FILTERS` entry. A second case should recreate the activity without any tap and confirm that the first filter is still used.

@@ -49,9 +49,14 @@
      */
     private String input;
     private VideoPlayer mVideoPlayer;
+    /** Key under which filter is kept when the screen is recreated. */
+    private static final String STATE_FILTER = "filter";
+
     /**
      * Position of the chosen list row and index into FILTERS; it is 0 until a row is tapped, so
-     * the first filter is the default and is checked when the screen opens.
+     * the first filter is the default and is checked when the screen opens. When the screen is
+     * recreated, for example after a rotation, it is read back from the saved state before
+     * initView checks its row.
      */
     private int filter;
 
@@ -72,7 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, since initView checks the row at filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         setDataBindingLayout(R.layout.activity_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would export FILTERS[0] while the list may still show
+        // the row the user picked.
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
